When the network the process is bound to goes away, the binding stays in place. New connections keep aiming at a dead network even if Wi-Fi comes up and may be used. The force-3G flag is also cleared on any loss, including when the process is already bound to a different, working network.

Losing the bound network should return the process to the system's default network, on every supported API level, but only while Wi-Fi use is enabled. Losing another network should leave both binding and flag alone. Above API 23, every loss must still send its event.

The class binds the whole process to a network when one becomes available, unless Wi-Fi is up and its use is enabled. That binding is sticky: Android keeps it after the network disconnects, and sockets opened under it simply fail. Nothing in onLost undoes it. Above API 23 the method clears the force-3G flag and starts the event thread, and on API 23 and below it only logs. So the app can believe it has let go of the network while its traffic is still pinned to it.

The second fault is in the same method. onLost never looks at which network it was handed. It calls setForce3gConnected(false) for any loss, although the flag is meant to mirror the result of binding. During a handover the system can announce the replacement before it reports the old network gone, and then the late loss wipes a flag that correctly describes the new binding.

Both faults come down to one question the method doesn't ask: is the lost network the one the process is using? I could remember the network in a field when binding succeeds, but the binding belongs to the process, not to the callback object. PlatformApiAgent creates two of these callbacks, so a field in one would go stale as soon as the other bound something. A static field would fix that, yet still miss a binding changed elsewhere. Asking the platform is simpler and always current: getBoundNetworkForProcess from API 23, and the static getProcessDefaultNetwork before that. Network.equals compares the underlying network identity, so a separately created object for the same network still matches.

Take API 30 with Wi-Fi down, its use enabled, and a mobile network I'll call 100. onAvailable(100) binds it and sets the flag to true. On onLost(100) the present lines set the flag to false and start the thread, but the process stays bound to 100, so when Wi-Fi connects a moment later new connections still fail. With the new lines getBoundNetwork returns 100, it equals the lost network, and bindProcessToNetwork(null) hands the process back to the default. The flag still becomes false and the event thread still starts.

Now the handover: 100 is bound, 101 arrives and is bound with the flag true, then onLost(100) comes in. Today the flag ends up false while the process is happily using 101. With the check, the bound network is 101, which differs from 100, so there is no release and the flag stays true. The thread still starts, because the event reports that a network was lost, and I have no reason to change who hears about that. Whatever handles the event probably doesn't rely on the flag being false every time, but that should be checked.

Releasing unconditionally would be wrong in one situation. If the user has switched Wi-Fi use off, the system default may well be Wi-Fi, and dropping the binding would quietly move traffic onto the very network they declined. So the release only happens when isUseWifiEnabled() is true. With the setting off, the process stays bound to the dead network as it does now, until onAvailable binds a new one. I test the setting alone rather than also asking whether Wi-Fi is up, because Wi-Fi could connect right after the release.

There is also the case where nothing is bound when a loss arrives, for instance when the second callback hears about a loss the first has already handled. Then getBoundNetwork returns null, no release is attempted, and the flag is cleared just as it is today. Only a positive answer that the process sits on another network protects the flag, which keeps the difference from present behaviour narrow.

The release has to work on API 21 to 23 as well, since the stale binding is just as harmful there, so the comparison sits outside the level test in onLost. The flag and the event remain strictly above 23. Looking up the ConnectivityManager is now needed in three places, so it becomes a small helper that onAvailable uses too. The class comment and the comment on the level test both describe a loss as it works today, so they change with the code.

A test should pin down four losses above API 23: the bound network with Wi-Fi use enabled, where the binding is cleared and the flag is false; the same with the setting off, where the binding remains and the flag is false; a network other than the bound one, where binding and flag both survive; and a loss with nothing bound, where the flag is false. Each should start the event thread exactly once. On API 22 and 23, the first case should clear the binding without touching the flag or starting a thread.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system connectivity callbacks in two ways. When a network becomes available, it binds
  * the whole process to that network unless Wi-Fi is up and its use is enabled. When a network is
- * lost, it reports the loss. On API levels above 23 it keeps PlatformApiAgent's force-3G flag in
- * step: onAvailable sets it to the bind result, and onLost clears it and starts a thread that
- * sends event 28. The remaining overrides only log and defer to the superclass.
+ * lost, it drops the binding if that was the bound network and Wi-Fi use is enabled, and reports
+ * the loss. On API levels above 23 it keeps PlatformApiAgent's force-3G flag in step: onAvailable
+ * sets it to the bind result, and onLost clears it unless the process is bound to another network,
+ * then starts a thread that sends event 28. The remaining overrides only log and defer to the
+ * superclass.
  */
 package obfuscated;
 
@@ -17,6 +19,19 @@
 
 @TargetApi(21)
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) PlatformApiAgent.getInstance().getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The binding belongs to the process and not to one callback, so the system is asked for it
+    // rather than a field. The result is null when the process is not bound.
+    private static Network getBoundNetwork() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getConnectivityManager().getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
+    }
+
     @Override
     public void onAvailable(Network network) {
         Logger.logPltFormatted("com.fenmezo.platform.NetworkCallback", "---------------onAvailable ----------- " + network.getClass().getCanonicalName(), new Object[0]);
@@ -28,7 +43,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 // API 23 and later use the instance method bindProcessToNetwork, whose boolean
                 // result says whether binding succeeded.
-                flagset = ((ConnectivityManager) PlatformApiAgent.getInstance().getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).bindProcessToNetwork(network);
+                flagset = getConnectivityManager().bindProcessToNetwork(network);
                 // The test is strictly above 23, so on API 23 itself the flag is left unchanged.
                 if (Build.VERSION.SDK_INT > 23) {
                     PlatformApiAgent.getInstance().setForce3gConnected(flagset);
@@ -42,6 +57,22 @@
         } else {
             Logger.logPltFormatted("com.fenmezo.platform.NetworkCallback", "---------------onAvailable() Retuning as Wifi is up & Use wifi enabled ----------- ", new Object[0]);
         }
+    }
+
+    // Undoes the binding made in onAvailable, so that new connections use the system default.
+    private static void releaseBoundNetwork() {
+        // With Wi-Fi use off, the default could be Wi-Fi. The old binding then stays until
+        // onAvailable replaces it.
+        if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled()) {
+            return;
+        }
+        boolean released;
+        if (Build.VERSION.SDK_INT >= 23) {
+            released = getConnectivityManager().bindProcessToNetwork(null);
+        } else {
+            released = ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        Logger.logPltFormatted("com.fenmezo.platform.NetworkCallback", "--------------process binding released --" + released, new Object[0]);
     }
 
     @Override
@@ -66,10 +97,17 @@
     public void onLost(Network network) {
         Logger.logPltFormatted("com.fenmezo.platform.NetworkCallback", "--------------- onLost ----------- ", new Object[0]);
         super.onLost(network);
-        // This is the same level test as in onAvailable, so on API 23 and below a lost network is
-        // only logged.
+        Network boundNetwork = getBoundNetwork();
+        if (network.equals(boundNetwork)) {
+            releaseBoundNetwork();
+        }
+        // This is the same level test as in onAvailable, so on API 23 and below a lost network
+        // neither changes the flag nor sends the event.
         if (Build.VERSION.SDK_INT > 23) {
-            PlatformApiAgent.getInstance().setForce3gConnected(false);
+            // The flag still holds when the process is bound to a network other than the lost one.
+            if (boundNetwork == null || network.equals(boundNetwork)) {
+                PlatformApiAgent.getInstance().setForce3gConnected(false);
+            }
             new Thread(new NetworkLostTask(this)).start();
         }
     }
